All checks for the northbound syslog settings sit in one very long method, from the enable flag down to the heartbeat message. The comments that explain each rule are buried between unrelated checks, the missing-key check is written out again for port, protocol, facility and level, and the order that decides which error code wins is hard to see.

Make each setting's rules readable and changeable on their own, with the overall order visible at a glance. Nothing may change for callers: same accepted values, same exceptions and codes, same log texts, same order, same resulting attribute.

convertNorthboundAttribute does almost every job itself. It creates an Attribute, reads the enable flag, and then runs straight on through ident, message format, address, port, periodic alarm, protocol, facility, level, alarm levels, alarm categories, cluster name and heartbeat, and only then returns the result. Most steps read one or two keys, check them and store them, but nothing marks where one step ends and the next begins except a comment or a blank line.

That hurts in practice because the method stops at the first bad key, and the exception text is mostly a resource code that identifies one field. The order of the checks is therefore part of what callers get. Today the only way to learn that order is to scroll through the whole body. Somebody who adds a setting in the wrong spot changes which code an operator sees, with only the method's Javadoc hinting at it.

There is also plain repetition. For port, protocol, facility and level the same block appears: ask conf.containsKey, log a fixed text, throw an IllegalArgumentException with a fixed code. Only the key, the text and the code differ. The rule behind it, that a default handed to getProperty never rescues a missing key, is explained in two separate comments, one at port and one at protocol.

The shape I want is a public method that reads as a table of contents: create the Attribute, call one step per setting in today's order, return. Each step is a private void method taking the Properties and the Attribute. The heartbeat part already calls getHeartbeatIntervalTime and getHeartbeatMsg, which receive the Attribute and fill it, so this follows a habit the class already has and does not bring in a new one.

I considered a table of rule objects, one per key, run in a loop. It would make the order explicit too, but the rules are too different for it: some settings are flags, some are enum names, some are comma lists, and the heartbeat interval depends on the heartbeat status. Each rule object would end up wrapping the same code, with more machinery around it. Plain methods leave the bodies almost as they stand, which is what makes equal behaviour easy to check.

Ident and the alarm message format stay together in a single step. They are checked back to back, and keeping the pair whole means their body remains exactly as it is. The step stores only the ident. The message format is stored later, from the properties as read, and I keep that assignment in the public method between the alarm level and alarm category steps, with its comment beside it. The cluster name assignment also stays there, since it has no check at all and a method for one line gains nothing.

The missing-key block becomes checkKeyPresent, which takes the key, the log text and the error code. I deliberately keep it a pure check and do not let it return the value. Returning conf.getProperty(key) looks tidier, but it would drop the defaults that the present code passes, and those defaults are not entirely dead.

The case is small but real in Properties. If somebody puts an Integer 8514 under the port key, containsKey is true, yet getProperty only returns String values and falls back to the default, so the present line yields "514". With a plain getProperty the result would be null, and the blank check would throw RESID_OM_SYSLOG_0005. By leaving the line that passes "514" alone, the new code yields "514" here as well. The same reasoning covers the defaults for protocol, facility and level.

Take a second input: everything up to the address is fine, but both the port key and the level key are absent. At present the port block logs "invalid port configuration." and throws RESID_OM_SYSLOG_0005, and the level block is never reached. In the new form convertPort runs before convertLevel, checkKeyPresent logs the same text and throws the same IllegalArgumentException with 0005. If only level is absent, both forms log "Invalid syslog level configuration." and throw RESID_OM_SYSLOG_0009.

The enable flag is the odd one out, because its exception carries the text "invlaid enable code." and not a resource code. The misspelling is awkward, but something may compare against it, and correcting texts is not what this work is for. I note in the comment on convertEnable that this message is no code, so that nobody mistakes it for one of the field codes.

I leave the five enum lookups typed as they are. A generic helper over the enum arrays is tempting, but it would depend on the type bounds that NorthboundUtil.getEnumByValue declares, which would have to be checked first, and the log texts differ in wording and capitals between settings. Joining them would either alter a log line or need so many parameters that the call is no clearer than the code it replaces.

For callers nothing moves. The background load thread passes what it loaded from disk and hands the result to the listeners, and the web controller passes its own Properties object. Both keep the same public method, the same throws Exception clause and the same Attribute. The same conf object travels through every step, including into getHeartbeatMsg, so whatever that step does with it still reaches the caller. The only trace is one or two extra frames in stack traces.

Some comments have to move with the code. Those that describe a whole setting become the Javadoc of its method, where they are easier to find. The comment on the length limit for the message format names the method that does the check, so it has to point to convertIdentAndMsgFormat. The public method gets one remark saying that the order of its calls decides which failure is reported, which is the fact a future maintainer most needs.

Tests should pin the behaviour through the public method. One valid Properties object should give an Attribute with every field as expected, including an alarm message format equal to the raw property. Then for each of port, protocol, facility and level, removing just that key should give 0005, 0014, 0008 and 0009. Cases with two bad keys, such as port with level or facility with protocol, should fix the order, and an Integer stored under the port key should still lead to port 514.

@@ -72,7 +72,7 @@
      */
     private static final int IDENTIFER_MAX_LEN = 256;
     /**
-     * Shared by the alarmMsgFormat check in convertNorthboundAttribute and by parseAlarmMsgFormat.
+     * Shared by the alarmMsgFormat check in convertIdentAndMsgFormat and by parseAlarmMsgFormat.
      */
     private static final int ALARM_MSG_MAX_LEN = 1024;
     private static final String PERIOD_ALARM_STATUS_NAME = "periodStatus";
@@ -199,6 +199,33 @@
     public Attribute convertNorthboundAttribute(Properties conf)
             throws Exception {
         Attribute attribute = new Attribute();
+        // The first failing step ends the conversion, so the order of these calls decides which
+        // code is reported when several keys are bad.
+        convertEnable(conf, attribute);
+        convertIdentAndMsgFormat(conf, attribute);
+        convertIp(conf, attribute);
+        convertPort(conf, attribute);
+        convertPeriodAlarm(conf, attribute);
+        convertProtocol(conf, attribute);
+        convertFacility(conf, attribute);
+        convertLevel(conf, attribute);
+        convertAlarmLevels(conf, attribute);
+        // Stores the alarmMsgFormat value as read from the properties, not the NFKC form computed
+        // in convertIdentAndMsgFormat.
+        attribute.setAlarmMsgFormat(conf.getProperty(ALARM_MSG_FORMAT));
+        convertAlarmCategorys(conf, attribute);
+        // clusterName is not validated and may be null. It later becomes the dn of each forwarded
+        // alarm model.
+        attribute.setClusterName(conf.getProperty(CLUSTER_NAME));
+        convertHeartbeat(conf, attribute);
+        return attribute;
+    }
+
+    /**
+     * Only "0" and "1" are accepted. Unlike the other settings, a failure here carries a plain
+     * text message and not a resource code.
+     */
+    private void convertEnable(Properties conf, Attribute attribute) {
         // An absent enable key counts as on ("1"). Surrounding whitespace is trimmed, so " 0 " is
         // read as off.
         String enable = StringUtils.trimToEmpty(conf.getProperty(ENABLE, "1"));
@@ -207,6 +234,13 @@
             throw new IllegalArgumentException("invlaid enable code.");
         }
         attribute.setEnable(enable);
+    }
+
+    /**
+     * Checks the ident (code 0002) and then the alarm message format (code 0003). Only the ident
+     * is stored here; the message format is stored by convertNorthboundAttribute.
+     */
+    private void convertIdentAndMsgFormat(Properties conf, Attribute attribute) {
         String ident = conf.getProperty(IDENT);
         if ((ident == null) || (ident.trim().isEmpty())) {
             LOG.error("invalid ident configuration.");
@@ -246,9 +280,13 @@
                     StringHelper.replaceBlank(msgFormat));
             throw new IllegalArgumentException("RESID_OM_SYSLOG_0003");
         }
-
-        // An IP is always required, but it is only checked as a class A/B/C address when
-        // internetProtocol is "0". Any other or missing protocol value accepts any non-blank text.
+    }
+
+    /**
+     * An IP is always required, but it is only checked as a class A/B/C address when
+     * internetProtocol is "0". Any other or missing protocol value accepts any non-blank text.
+     */
+    private void convertIp(Properties conf, Attribute attribute) {
         String ip = conf.getProperty(IP);
         if ((ip == null) || (ip.trim().isEmpty())) {
             LOG.error("invalid ip configuration.");
@@ -260,13 +298,14 @@
             throw new IllegalArgumentException("RESID_OM_SYSLOG_0004");
         }
         attribute.setIp(ip);
-
-        // The port key must be present even though a default is passed to getProperty below.
-        if (!conf.containsKey(PORT)) {
-            LOG.error("invalid port configuration.");
-            throw new IllegalArgumentException("RESID_OM_SYSLOG_0005");
-        }
-
+    }
+
+    /**
+     * The port key must be present even though a default is passed to getProperty below. Every
+     * failure carries code 0005.
+     */
+    private void convertPort(Properties conf, Attribute attribute) {
+        checkKeyPresent(conf, PORT, "invalid port configuration.", "RESID_OM_SYSLOG_0005");
         String port = conf.getProperty(PORT, "514");
         if (!(port != null && !port.trim().isEmpty())) {
             LOG.error("invalid port configuration.");
@@ -286,8 +325,13 @@
             LOG.error(null, e);
             throw new NumberFormatException("RESID_OM_SYSLOG_0005");
         }
-        // Missing periodStatus means off; any value other than exactly "1" or "0", including " 1"
-        // with a space, is rejected.
+    }
+
+    /**
+     * Missing periodStatus means off; any value other than exactly "1" or "0", including " 1"
+     * with a space, is rejected. The interval is checked and stored whatever the status.
+     */
+    private void convertPeriodAlarm(Properties conf, Attribute attribute) {
         String periodAlarmStatus = conf.getProperty(PERIOD_ALARM_STATUS_NAME, PERIOD_ALARM_STATUS_OFF);
         if ((!PERIOD_ALARM_STATUS_ON.equals(periodAlarmStatus)) && (!PERIOD_ALARM_STATUS_OFF.equals(periodAlarmStatus))) {
             LOG.error("Periodical alarm status is invalid, periodical alarm status={}",
@@ -310,13 +354,14 @@
             LOG.error("RESID_OM_SYSLOG_0007");
             throw new NumberFormatException("RESID_OM_SYSLOG_0007");
         }
-        // protocol, facility and level must each be present as keys. Their getProperty defaults
-        // apply only to the returned value, never to a missing key.
-        if (!conf.containsKey(PROTOCOL)) {
-            LOG.error("Invalid protocol configuration.");
-            throw new IllegalArgumentException("RESID_OM_SYSLOG_0014");
-        }
-
+    }
+
+    /**
+     * The protocol key must be present and name a Protocol constant; otherwise code 0014 is
+     * thrown.
+     */
+    private void convertProtocol(Properties conf, Attribute attribute) {
+        checkKeyPresent(conf, PROTOCOL, "Invalid protocol configuration.", "RESID_OM_SYSLOG_0014");
         // NorthboundUtil.getEnumByValue turns the text into a Protocol constant. null means no
         // match, and the error log lists the accepted values.
         String protocol = conf.getProperty(PROTOCOL, Attribute.Protocol.UDP.toString());
@@ -328,12 +373,14 @@
             throw new IllegalArgumentException("RESID_OM_SYSLOG_0014");
         }
         attribute.setProtocol(eprotocol);
-
-        if (!conf.containsKey(FACILITY)) {
-            LOG.error("Invalid facility configuration.");
-            throw new IllegalArgumentException("RESID_OM_SYSLOG_0008");
-        }
-
+    }
+
+    /**
+     * The facility key must be present and name a Facility constant; otherwise code 0008 is
+     * thrown.
+     */
+    private void convertFacility(Properties conf, Attribute attribute) {
+        checkKeyPresent(conf, FACILITY, "Invalid facility configuration.", "RESID_OM_SYSLOG_0008");
         String facility = conf.getProperty(FACILITY, Attribute.Facility.LOCAL0.toString());
         Attribute.Facility efacility =
                 NorthboundUtil.getEnumByValue(Attribute.Facility.values(), facility);
@@ -343,12 +390,14 @@
             throw new IllegalArgumentException("RESID_OM_SYSLOG_0008");
         }
         attribute.setFacility(efacility);
-
-        if (!conf.containsKey(LEVEL)) {
-            LOG.error("Invalid syslog level configuration.");
-            throw new IllegalArgumentException("RESID_OM_SYSLOG_0009");
-        }
-
+    }
+
+    /**
+     * The level key must be present and name a Level constant; otherwise code 0009 is thrown. This
+     * is the syslog level of the messages, not the alarm levels to forward.
+     */
+    private void convertLevel(Properties conf, Attribute attribute) {
+        checkKeyPresent(conf, LEVEL, "Invalid syslog level configuration.", "RESID_OM_SYSLOG_0009");
         String level = conf.getProperty(LEVEL, Attribute.Level.INFORMATIONAL.toString());
         Attribute.Level elevel = NorthboundUtil.getEnumByValue(Attribute.Level.values(), level);
         if (null == elevel) {
@@ -357,8 +406,13 @@
             throw new IllegalArgumentException("RESID_OM_SYSLOG_0009");
         }
         attribute.setLevel(elevel);
-
-        // A missing or empty alarmLevel key fails with code 0010 before any splitting.
+    }
+
+    /**
+     * Adds each alarm level of the comma list to the attribute. A missing or empty alarmLevel key
+     * fails with code 0010 before any splitting, and an unknown level fails with the same code.
+     */
+    private void convertAlarmLevels(Properties conf, Attribute attribute) {
         String alarmLevel = conf.getProperty(ALARM_LEVEL);
         if (StringUtils.isEmpty(alarmLevel)) {
             LOG.error("alarmLeavl is empty.");
@@ -382,9 +436,14 @@
                 attribute.getAlarmLevels().add(ealarmLevel.ordinal() + 1);
             }
         }
-        // Stores the alarmMsgFormat value as read from the properties, not the NFKC form computed
-        // above.
-        attribute.setAlarmMsgFormat(conf.getProperty(ALARM_MSG_FORMAT));
+    }
+
+    /**
+     * Adds each alarm category of the comma list to the attribute. A missing or empty
+     * alarmCategory key fails with code 0011 before any splitting, and an unknown category fails
+     * with the same code.
+     */
+    private void convertAlarmCategorys(Properties conf, Attribute attribute) {
         String alarmCategory = conf.getProperty(ALARM_CATEGORY);
         if (StringUtils.isEmpty(alarmCategory)) {
             LOG.error("alarmCategory is empty.");
@@ -405,10 +464,13 @@
                 attribute.getAlarmCategorys().add(ealarmCategory.ordinal());
             }
         }
-        // clusterName is not validated and may be null. It later becomes the dn of each forwarded
-        // alarm model.
-        attribute.setClusterName(conf.getProperty(CLUSTER_NAME));
-        // Missing heartbeatStatus means off; only exactly "0" or "1" are accepted.
+    }
+
+    /**
+     * Missing heartbeatStatus means off; only exactly "0" or "1" are accepted. The status is
+     * stored first, then the interval and the message are checked against it.
+     */
+    private void convertHeartbeat(Properties conf, Attribute attribute) {
         String syslogHeartbeatStatus = conf.getProperty(HEARTBEAT_STATUS_NAME, HEARTBEAT_STATUS_OFF);
         if ((!HEARTBEAT_STATUS_OFF.equals(syslogHeartbeatStatus)) && (!HEARTBEAT_STATUS_ON
                 .equals(syslogHeartbeatStatus))) {
@@ -426,7 +488,17 @@
 
         String heartbeatMsg = StringUtils.trimToEmpty(conf.getProperty(HEARTBEAT_MSG_NAME));
         getHeartbeatMsg(conf, attribute, syslogHeartbeatStatus, heartbeatMsg);
-        return attribute;
+    }
+
+    /**
+     * Logs logMsg and throws errorCode when the key is absent. Callers that pass a default to
+     * getProperty afterwards get it only for the returned value, never for a missing key.
+     */
+    private void checkKeyPresent(Properties conf, String key, String logMsg, String errorCode) {
+        if (!conf.containsKey(key)) {
+            LOG.error(logMsg);
+            throw new IllegalArgumentException(errorCode);
+        }
     }
 
     /**
